When the photo editing page opens in portrait and the page is wider than the screen, it is shown at full size and the user has to scroll sideways to see it. Landscape already fits a wide page to the available space. Portrait should do the same: shrink a too-wide page so its full width is visible. Pinch zoom limits are only set for the scaled landscape case. A tall page in landscape and every portrait page keep whatever limits were there before. Every layout should get limits based on the scale it opens at.

The global layout listener measures the page and the scroll viewports once, then picks a scale and gravity per orientation. In landscape there are two branches. A page at least as wide as it is tall gets a computed `scaleFactor`. The code passes it to `setLayoutScale`, and `minScaleRatio`, `maxScaleRatio` and `scale` are set from it, with the limits at 0.45 and 1.5 times the factor. A taller page calls `setLayoutScale(1.0f)` and touches none of those three fields. The portrait branch never calls `setLayoutScale` and never sets the three fields. It only sets padding, picks gravities from four cases, and calls `adjustScroll(true, false)`.

That leaves two gaps. First, in portrait a page wider than the vertical scroll view's width is shown at its natural size. The four-case block handles it only by choosing a gravity, so part of the page is off screen. Second, outside the landscape-wide case the zoom limits and the stored `scale` are whatever the fragment held before. They are probably class defaults or values from an earlier layout, and are not tied to how the page is shown now.

I want one place that applies a fitted scale and the limits that go with it. The landscape-wide branch already holds the exact sequence: `setLayoutScale`, then min, then max, then `scale`. I will move those four statements into a private helper in the listener and keep the order. I will also name the 0.45 and 1.5 factors as constants so every branch uses the same numbers. The landscape-wide branch then calls the helper with its `scaleFactor`. Its behaviour stays the same, since the statements and their order are unchanged. The comment giving the 0.96 example stays beside the call and remains true.

The landscape-tall branch calls the helper with 1.0f in place of its bare `setLayoutScale(1.0f)`. The scale applied is the same. The difference is that `scale` now becomes 1.0 and the limits become 0.45 to 1.5. I am updating the comment above that branch to say so.

For portrait, I compute the fit from `verticalViewWidth`, which the branch already reads from the vertical scroll view. If that width is positive and `pageWidth` is strictly greater than it, the fit scale is `verticalViewWidth / pageWidth` as floats. Otherwise it is 1.0f. The positive-width check keeps a scroll view that has not been measured, width 0, from producing a zero scale. Using a strict comparison means a page exactly as wide as the viewport stays at 1.0, which is the correct fit anyway. I apply the scale through the same helper, right after the padding is set and before the four-case gravity block.

I considered fitting both axes in portrait, like landscape fits the height. The four cases already handle a page taller than `realViewportHeight` with a bottom margin and vertical scrolling. Scrolling vertically through a tall page in portrait is the normal way to read it. Only the sideways overflow is awkward, so I scale on width alone.

The gravity cases stay as they are and keep comparing the unscaled `pageWidth` and `pageHeight`. This matches the landscape-wide branch, whose comment says centering is chosen from the size measured before `setLayoutScale`. A page scaled to the width still falls into one of the two "fills the width" cases. That is consistent: visually it now exactly spans the width.

The landscape-wide branch follows scaling with `adjustScroll(false, true)`, while every unscaled branch uses `adjustScroll(true, false)`. A portrait page that has been scaled down is in the same situation as the scaled landscape page. So I pass `!fitToWidth` and `fitToWidth`: unscaled portrait pages keep `(true, false)`, and scaled ones get `(false, true)`. This follows the pairing the file already uses. I still have to check `adjustScroll` itself to confirm the second flag is what accounts for a scaled page.

Take a portrait page 1200 wide with a vertical scroll view 1080 wide. Today it is laid out at scale 1 and 120 pixels hang off the side. The zoom limits are unchanged from before, and `adjustScroll(true, false)` runs. With the new lines the fit scale is 1080 / 1200 = 0.9, `scale` becomes 0.9, the limits become 0.405 to 1.35, and `adjustScroll(false, true)` runs. A portrait page 1000 wide in the same view gets scale 1.0, limits 0.45 to 1.5 and `adjustScroll(true, false)`. Its only difference from today is the explicit `setLayoutScale(1.0f)` and the three fields being set.

That explicit `setLayoutScale(1.0f)` on fitting portrait pages is a new call in that branch. The page is probably already at scale 1 on its first layout, so it should be invisible. The landscape-tall branch already makes the same call, which suggests it is safe on a fresh page.

Things that stay the same: the defaults are still read before any params are replaced. The fitted and full params are still read after the branches. The pending scroll restore is still posted with the 100 ms delay. The early return for a missing first page layout is untouched. The pivots are still set to the unscaled centre before any scaling. That matters here, because a width-fitted portrait page shrinks about its centre just like the landscape one. I am updating the header comment, since it says portrait only centers the page and does not mention zoom limits.

A test should pin down the following. First, in portrait a page wider than the vertical scroll view ends with `scale` equal to the width ratio and with min and max at 0.45 and 1.5 times that ratio. Second, a page of equal or smaller width ends at exactly 1.0 with limits 0.45 and 1.5. Third, a zero-width scroll view never yields a zero scale. Fourth, a tall landscape page now reports `scale` 1.0 with the default limits. Fifth, the wide landscape case still produces the 0.96 example values, 0.432 and 1.44.

@@ -2,9 +2,11 @@
  * Runs once, after the photo editing page is first laid out, to measure the page and its scroll
  * viewports and fit the page on screen. It stores sizes, pivots and the default layout params on
  * the PhotoEditFragment, then chooses a scale and gravity: in landscape a wide page is scaled to
- * the space above the sliding panel, a tall page stays at scale 1, and in portrait the page is
- * centered on the axes where it is smaller than the viewport. The fitted and full layout params
- * are stored afterwards, and a pending scroll position is restored after a short delay.
+ * the space above the sliding panel, a tall page stays at scale 1, and in portrait a page wider
+ * than the viewport is scaled down to its width and the page is centered on the axes where it is
+ * smaller than the viewport. Every case sets the fitted scale and the zoom limits around it. The
+ * fitted and full layout params are stored afterwards, and a pending scroll position is restored
+ * after a short delay.
  */
 package com.htc.printstudio.editpage;
 
@@ -20,6 +22,10 @@
 import com.htc.printstudio.editor.element.Element;
 
 class PageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Zoom limits, as factors of the fitted scale.
+    private static final double MIN_ZOOM_FACTOR = 0.45;
+    private static final double MAX_ZOOM_FACTOR = 1.5;
+
     final PhotoEditFragment fragment;
 
     PageLayoutListener(PhotoEditFragment fragment) {
@@ -67,12 +73,9 @@
                 // Scale the page to fit the space left above the sliding panel
                 float scaleFactor = (float) ((this.fragment.slidingPanel.getHeight() - this.fragment.slidingPanel.getPanelHeight() - (oneLineSpace * 2)))
                         / (float) (this.fragment.editLayout.getHeight() - oneLineSpace);
-                this.fragment.setLayoutScale(scaleFactor);
                 // Zoom limits are relative to the fitted scale, 0.45 to 1.5 times it, so 0.96
                 // gives 0.432 to 1.44.
-                this.fragment.minScaleRatio = scaleFactor * 0.45;
-                this.fragment.maxScaleRatio = scaleFactor * 1.5;
-                this.fragment.scale = scaleFactor;
+                applyFitScale(scaleFactor);
                 // These use the page size measured before setLayoutScale, so centering is chosen
                 // from the unscaled size.
                 if (this.fragment.pageWidth < this.fragment.viewportWidth) {
@@ -93,8 +96,8 @@
                 }
             } else {
                 // A tall page in landscape keeps its natural size and is centered horizontally
-                // with an M2 bottom margin.
-                this.fragment.setLayoutScale(1.0f);
+                // with an M2 bottom margin; its zoom limits are 0.45 to 1.5.
+                applyFitScale(1.0f);
                 wrapClipFrameParams.gravity = Gravity.CENTER_HORIZONTAL;
                 wrapClipFrameParams.bottomMargin = this.fragment.getResources().getDimensionPixelSize(R.dimen.M2);
                 clipFrame.setLayoutParams(wrapClipFrameParams);
@@ -107,6 +110,12 @@
             // 1700 - 300 = 1400.
             realViewportHeight = this.fragment.slidingPanel.getHeight() - this.fragment.slidingPanel.getPanelHeight();
             this.fragment.editLayout.setPadding(this.fragment.getResources().getDimensionPixelSize(R.dimen.M1), this.fragment.getResources().getDimensionPixelSize(R.dimen.M2), this.fragment.getResources().getDimensionPixelSize(R.dimen.M1), 0);
+            // A page wider than the vertical scroll view is scaled down to its width, for example
+            // 1080 / 1200 = 0.9, while the gravity below is still chosen from the unscaled size.
+            // A page that fits keeps scale 1. Both get zoom limits around the fitted scale.
+            boolean fitToWidth = verticalViewWidth > 0 && this.fragment.pageWidth > verticalViewWidth;
+            float fitScale = fitToWidth ? (float) verticalViewWidth / (float) this.fragment.pageWidth : 1.0f;
+            applyFitScale(fitScale);
             // Four cases by which axes the page fills: both keeps the default gravity with a
             // bottom margin; width only centers vertically; height only centers horizontally with
             // a bottom margin; neither centers on both axes.
@@ -125,7 +134,8 @@
                 wrapClipFrameParams.gravity = Gravity.CENTER;
             }
             clipFrame.setLayoutParams(wrapClipFrameParams);
-            this.fragment.adjustScroll(true, false);
+            // A page scaled to the width is scrolled like the scaled landscape page.
+            this.fragment.adjustScroll(!fitToWidth, fitToWidth);
         }
         // Read after the branches above, so they hold the params as fitted; the full one is the
         // horizontal scroll view's params, whether or not they were replaced.
@@ -136,4 +146,15 @@
             new Handler().postDelayed(new ScrollRestoreRunnable(this), 100);
         }
     }
+
+    /**
+     * Applies a fitted page scale and sets the zoom limits relative to it, from MIN_ZOOM_FACTOR
+     * to MAX_ZOOM_FACTOR times the fitted scale.
+     */
+    private void applyFitScale(float scaleFactor) {
+        this.fragment.setLayoutScale(scaleFactor);
+        this.fragment.minScaleRatio = scaleFactor * MIN_ZOOM_FACTOR;
+        this.fragment.maxScaleRatio = scaleFactor * MAX_ZOOM_FACTOR;
+        this.fragment.scale = scaleFactor;
+    }
 }
